The code that asks for the next page of exchange records exists twice, once for pulling up and once for reaching the last row. Starting a load is also spelled out separately everywhere one begins. A paging fix made in one listener can easily miss the other, and the list would then behave differently depending on the gesture.

Keep the next-page rule in one place and the way a load is started in one place. Nothing may change for the user: the same pages are requested, a repeated request after a failure works as before, and the first load still starts unconditionally.

Two listeners hold the same block. Both `onPullUpToRefresh` and `onLastItemVisible` test `!mIsLoading`, then test `canPageIncrement`, raise `page` and set `pullType` to "up" when it is true, and finally create a `LoadMyEfficiencylist` and run it on `ThreadUtils.DUAL_THREAD_EXECUTOR`. The comment in the second listener even says that it is the same paging logic as the first. The pair of statements that creates and runs the task appears two more times, in the pull-down handler and at the end of the view setup.

The cost is in upkeep. The rule is subtle: when no fresh non-empty page has arrived, `page` and `pullType` must stay as they were, so that the same page is asked for again. Of the two listeners, only the pull-up one carries that explanation, while the comment in the last-row listener says that this listener becomes the main way to load more pages. Someone adjusting the rule there would not see the reason for it, and could leave the other copy behind.

I want two private methods, because there are two separate pieces of knowledge. `startLoad` creates the task, stores it in `loadMyEfficiencylist` and executes it with the same executor and the same empty `Boolean` array. `loadNextPage` holds the busy check and the increment rule, then calls `startLoad`. Both listeners shrink to a call to `loadNextPage`, and the explanation about repeating a failed page moves there with the rule it describes.

It is tempting to put the `mIsLoading` check into `startLoad`, so that no caller could forget it. I decide against that, because the load at the end of the view setup runs today without any check. If the flag were still set from an earlier view whose task was cancelled, a guarded version would silently skip the first load and leave the list empty. Whether the flag can really survive that way depends on the task's life cycle, which still has to be checked, but keeping the call unguarded avoids the question. The comment on `startLoad` says that the check is left to its callers.

I also leave the pull-down handler's own preparation where it is. It sets `pullType` to "down" and `page` to 1 before starting, which is the opposite of the paging rule, so passing a mode or a page number into a shared method would only bring the branching back in another form. It needs nothing beyond `startLoad`.

Some values show that the behaviour holds. With `page` at 2, `canPageIncrement` true and `mIsLoading` false, reaching the last row today gives `page` 3, `pullType` "up" and one started task; through `loadNextPage` it gives exactly the same. With `page` at 3 and `canPageIncrement` false after a failure, both forms leave `page` at 3 and start a task for that page again. With `mIsLoading` true, the present block does nothing, and `loadNextPage` returns before touching `page` or `pullType`.

The order of steps matters too. `page` and `pullType` are set before the task is created and executed, and that stays so in both the pull-down path and the next-page path. `loadMyEfficiencylist` is still assigned before `executeOnExecutor` is called, so the field refers to the newest task at every start. The comment in the last-row listener has to lose its remark about matching the pull-up listener, since the logic no longer sits there, but its point about being the main way to page remains useful. The new methods are private and the constructor is untouched, so the search result screen and the tab adapter that create this fragment carry on as they do.

A test should pin down the three cases above for both gestures: increment after a good page, the same page after a failure, and no start while a load is running. It should also check that a pull-down asks for page 1 with `pullType` "down", and that setting up the view starts one load even if `mIsLoading` is already true, since that is the case a later tidy-up is most likely to break.

@@ -183,23 +183,13 @@
                     // Starting again at page 1 in "down" mode makes onPostExecute clear the
                     // adapter before adding the fresh rows.
                     page = 1;
-                    loadMyEfficiencylist = new LoadMyEfficiencylist();
-                    loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
+                    startLoad();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mIsLoading) {
-                    // Without a fresh non-empty page, page and pullType stay as they were. For
-                    // example, after a failed page 3 the same page 3 is requested again.
-                    if (canPageIncrement) {
-                        page++;
-                        pullType = "up";
-                    }
-                    loadMyEfficiencylist = new LoadMyEfficiencylist();
-                    loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
-                }
+                loadNextPage();
             }
 
         });
@@ -210,8 +200,7 @@
 
         // The first load uses the defaults page 1 and "down". No listener has to fire for it to
         // start.
-        loadMyEfficiencylist = new LoadMyEfficiencylist();
-        loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
+        startLoad();
 
     }
 
@@ -219,18 +208,36 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // This is the same paging logic as the pull-up listener. It becomes the main way
-                // to load more pages once onPostExecute sets the mode to pull-from-start only.
-                if (!mIsLoading) {
-                    if (canPageIncrement) {
-                        page++;
-                        pullType = "up";
-                    }
-                    loadMyEfficiencylist = new LoadMyEfficiencylist();
-                    loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
-                }
+                // This becomes the main way to load more pages once onPostExecute sets the mode
+                // to pull-from-start only.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the next page, unless a load is still running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        // Without a fresh non-empty page, page and pullType stay as they were. For example, after
+        // a failed page 3 the same page 3 is requested again.
+        if (canPageIncrement) {
+            page++;
+            pullType = "up";
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load with the current page and pullType. Checking mIsLoading is left to the
+     * callers, because the first load of a new view starts without that check.
+     */
+    private void startLoad() {
+        loadMyEfficiencylist = new LoadMyEfficiencylist();
+        loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Boolean[0]);
     }
 
     class LoadMyEfficiencylist extends
